Settling between tests is not reliable. When the answer to one HTTP call makes the app start another, the wait can return while that second call is still running, so its answer can land in the next test or touch the freshly reset server. That makes tests fail now and then for no visible reason. Settling should end only when no call is on the way and no answer is left to handle, however long the chain. If the calls never come to rest, the test should still fail, but its leftover calls should be cancelled rather than passed on.

The weakness is in how settle ends. It waits until runningCallsCount is 0, then runs the main looper once more and returns. That last idle is there because an answer may have been posted just before the count dropped. But handling an answer is app code, and app code can start a call. Nothing looks at the count again after that idle, so settle can return with a call running, although its comment promises the opposite.

Take a screen whose first call A, once answered, starts call B. Suppose A posts its answer and ends just before the count is read. The present condition sees 0 and is satisfied, the closing idle handles A's answer, B starts, and settle returns with a running count of 1. If A ends a little earlier, waitUntil's own run of the looper probably handles the answer before the count is read, B is counted, and all is well. So the outcome depends on timing, which is the unpleasant kind of failure in a test base.

The wait therefore has to check two things at one moment: no call on the way, and nothing due on the main looper. For the same A and B, the count is 0 but isIdle is false because A's answer is waiting, so the condition is false. The looper runs, B starts, the count is 1, and the condition is false again. Only after B has ended and its answer is handled do a count of 0 and an idle looper coincide. A closing idle is then pointless, since the condition itself says there is nothing left to run.

The order of the two checks matters. OkHttp calls the callback before it marks a call as finished, and the callback posts to the main looper, so a count of 0 means every answer is already posted. Reading the count first and the looper second is safe; the other way round, an answer could slip in between. While the condition is evaluated, the test thread is the main thread, so no app handler can start a call in the middle. This order deserves a comment, because swapping the operands looks harmless.

I also want queued calls in the count. The dispatcher holds calls back when too many go to one host, and depending on the OkHttp version there may be a short gap between removing a finished call and promoting a queued one. Counting queued first and running second means a call promoted between the two reads is seen in the second. I considered simply repeating the present wait a second time, but that only handles a chain one step longer and keeps the same hole at its end.

A stricter wait makes one case more prominent: a screen that keeps starting calls from its answers never comes to rest. waitUntil probably throws when its time is up, and that is right for the test at fault. But finishCalls would then leave those calls alive for the next test, exactly what its comment says it prevents. So when settling fails, it cancels everything the dispatcher holds and waits up to 5000 ms for the calls to end. It does this without running the looper, since handling a failure could start yet another call. The failures stay posted; Robolectric probably clears the main looper between tests, which is worth checking.

AddressTest and WalletTest call finishCalls themselves, and HomeStartupTest and InfoTest call settle, so both keep their names and signatures. When calls come to rest, finishCalls cancels nothing and a test can go on using its activities. What callers may notice is that the wait covers the follow-up calls too. I leave activities alone rather than destroying them in finishCalls, because a test that calls it midway may still need its screen.

A test for this should post a callback that starts a second call from the first answer, settle, and then check that the second answer has been handled and the dispatcher is empty. Because the old fault depends on timing, it would need repetition or a held-back answer to show it dependably. A second case would keep restarting calls, expect finishCalls to throw, and check that nothing is queued or running afterwards.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import shopserver.ShopServer;
 
 /** Runs the app under Robolectric against the server stand-in, whose state is reset before each test. */
@@ -46,21 +47,34 @@
         app.grantPermissions(HymUri.PERMISSIONS);
     }
 
-    /** Lets the calls still on the way answer now, so that no answer reaches the next test. */
+    /**
+     * Lets the calls still on the way answer now, so that no answer reaches the next test.
+     * If they do not come to rest in time, the test fails and the remaining calls are cancelled.
+     */
     @After
     public void finishCalls() throws Exception {
-        settle();
+        boolean settled = false;
+        try {
+            settle();
+            settled = true;
+        } finally {
+            if (!settled) dropCalls();
+        }
     }
 
-    /** Waits until no HTTP call is running and their answers have been handled. */
+    /**
+     * Waits until no HTTP call is on the way and all answers have been handled,
+     * including those of the calls that the handling of an answer starts.
+     */
     public static void settle() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+                // A call posts its answer before it ends, so the calls must be counted first:
+                // once none is left, an idle looper means that no answer is waiting either.
+                return callsOnTheWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (where the app's HTTP answers arrive) until the condition holds. */
@@ -136,6 +150,21 @@
         return texts;
     }
 
+    /** The number of HTTP calls that are queued or running. */
+    private static int callsOnTheWay() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        // Queued ones first: a call that starts running in between is still counted.
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** Cancels the calls on the way and waits for their end; handling their failures could start new ones. */
+    private static void dropCalls() throws InterruptedException {
+        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (callsOnTheWay() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
